Messages can vanish, revert or reappear while a conversation is loading. When a load finishes, its page replaces everything on screen. A message that arrives or is sent during the request disappears if the page was read too early to contain it. An edit made meanwhile is undone, and a message deleted meanwhile comes back. A reconnect during a load also starts a second one, and the slower of the two wins, even with older data.

A finished load should keep whatever changed on screen while it ran. Overlapping loads should run one after another. Messages that were already stale before the load should still be dropped.

`loadConversation` clears the error, asks `chatRepository.getMessages` for a page and, on success, builds `merged` from `mergeMessages(emptyList(), page.messages)`. It then writes `merged` into `messagesState`. Merging into an empty list makes the page the whole truth: nothing that is in the state at that moment survives unless the page also contains it.

That would be fine if nothing else touched the list during the request, but `getMessages` is called from a suspend function and the state stays live meanwhile. The `connect` branch in `handleSocketEvent` deliberately launches the reload in its own coroutine so that the event collector keeps moving. Events therefore continue to be handled while the page is on its way. `FlowAction` calls `mapMessage` on this view model for message changes, and `MessageSendHandler` calls `sendMessage`, whose acknowledgement probably lands in the same flow. The page reflects the server at some earlier moment, so writing it over the list rolls those changes back.

Take a screen showing a#1 and b#2 when a load begins. During the request c#3 arrives and b is edited to b'. The page was read before either change, so it holds a#1 and b#2. Under the present lines the result is a#1, b#2: c is gone and the edit is undone until another load happens to fetch them. The result I want is a#1, b'#2, c#3.

The simplest idea is to pass the current messages to `mergeMessages` instead of the empty list. That keeps c, but the page's b#2 still overwrites b', because later entries win. It also keeps every cached message that the server no longer returns, which the present replacement correctly drops. So the load has to distinguish what was already shown when it began from what changed while it ran. Remembering the list just before the request gives exactly that. A message in the current list that differs from its remembered copy, or has none, changed during the load and takes precedence over the page. A remembered message that is no longer in the current list was removed during the load, so the page must not bring it back.

I put this comparison in `mergeLoadedPage`, next to `mergeMessages`, and let it finish with `mergeMessages(emptyList(), loaded + changed)`. The argument order matters for two reasons. The changed messages come after the page, so they overwrite it for a shared id. Going through the incoming side also means the result is always sorted by `sequenceNumber`, because `mergeMessages` returns its existing list unsorted when nothing is incoming. In the example, `loaded` is a#1, b#2 and `changed` is b'#2, c#3, which gives a#1, b'#2, c#3. For a plain stale cache, with x#1 and y#2 shown throughout and a page of y#2 and z#3, `changed` is empty and the result is y#2, z#3, the same as today.

The remembered list is only meaningful if one load runs at a time. Today a reconnect during a load starts a second request, and whichever finishes last decides the list. If the newer page brings a, b and c, and the older one then arrives with a and b, c vanishes. Remembering alone makes this worse in another way: messages applied by the first load would look like changes to the second, so a message that the server has since deleted would be kept. I therefore guard the whole load with a `Mutex`, so the second call waits and then takes its own snapshot and its own page.

I considered cancelling the earlier load or ignoring its result instead. If the newer request then fails, a perfectly good page has been thrown away. Waiting has a cost too: a reload after a reconnection starts only once the earlier request has succeeded or failed. That seems acceptable, because the screen stays live in the meantime. `withLock` releases the mutex on cancellation as well.

The merge has to run inside the `update` lambda, against the state it receives, otherwise a change could slip in between reading and writing. The lambda may be retried, and `mergeLoadedPage` is a pure function, so that is safe. `syncReadMarker` then reads the list back from the flow, so a peer message that came in during the load counts towards the read marker too. The mutex must also be declared above the `init` block, because a coroutine launched there can run at once.

`endReached` and `nextCursor` still come from the page alone, and the failure path stays as it is. One case remains: a message that both arrives and is deleted during the same load leaves no trace in either list, so a page that contains it still shows it. Catching that would need a record of deletions, which I leave out.

Tests should hold `getMessages` open while the state changes. They should check that a message added meanwhile survives, that an edited one keeps its edit, and that a removed one stays away. A cached message missing from the page must still disappear. A further test should start two loads and check that the second request begins only after the first one completes.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.LinkedHashMap
 
 class ConversationViewModel(private val navArgs: ChatMessage2) : ViewModel() {
@@ -52,6 +54,11 @@
      */
     private var maxReadIndex = navArgs.lastReadSequence
     private var nextCursor: String? = null
+    /**
+     * Held for the whole of a load, so that loads never overlap. It is declared above init because
+     * init starts the first load.
+     */
+    private val loadMutex = Mutex()
     /**
      * This is throttle state for sendTyping: the time of the last emit and whether that emit was a
      * start.
@@ -148,24 +155,33 @@
         }
     }
 
+    /**
+     * Loads a page of messages and shows it. Loads run one at a time: a call made while another
+     * load is in flight waits for it and then fetches a page of its own.
+     */
     suspend fun loadConversation() {
+        loadMutex.withLock { loadPage() }
+    }
+
+    private suspend fun loadPage() {
         // The loading flag is set only when nothing is displayed yet, so cached messages stay
         // visible while a reload runs.
         messagesState.update { it.copy(loading = it.messages.isEmpty(), error = null) }
+        // Comparing with this list afterwards tells what changed while the request was in flight.
+        val before = messagesState.value.messages
         val result = chatRepository.getMessages(conversationId)
         result.onSuccess { page ->
             nextCursor = page.nextCursor
-            // Merging into an empty list replaces everything shown, cached messages included, with
-            // the page sorted by sequence.
-            val merged = mergeMessages(emptyList(), page.messages)
+            // The page replaces what was shown before the load, cached messages included, but not
+            // what sends and socket events have changed since.
             messagesState.update {
                 it.copy(
-                    messages = merged,
+                    messages = mergeLoadedPage(before, it.messages, page.messages),
                     loading = false,
                     endReached = page.nextCursor == null && page.messages.isEmpty(),
                 )
             }
-            syncReadMarker(merged)
+            syncReadMarker(messagesState.value.messages)
         }
         // A failure keeps the current messages and stores the exception's message as the error.
         result.exceptionOrNull()?.let { e ->
@@ -293,7 +309,8 @@
     suspend fun handleSocketEvent(event: SocketEvent) {
         if (event.name == "connect") {
             // The reload runs in its own coroutine, so the event collector moves on without
-            // waiting for it.
+            // waiting for it, nor for an earlier load that the reload has to wait for. Changes
+            // made by later events are kept when the page arrives.
             viewModelScope.launch { loadConversation() }
             return
         }
@@ -326,6 +343,28 @@
             }
             return map.values.sortedBy { it.sequenceNumber }
         }
+
+        /**
+         * Combines a loaded page with the changes made while it was loading. [before] is the list
+         * shown when the load began and [current] is the list shown now.
+         */
+        fun mergeLoadedPage(
+            before: List<ChatMessage>,
+            current: List<ChatMessage>,
+            page: List<ChatMessage>,
+        ): List<ChatMessage> {
+            val beforeById = before.associateBy { it.id }
+            val currentIds = current.map { it.id }.toSet()
+            // A message that is new or differs from its earlier copy changed during the load.
+            val changed = current.filter { it != beforeById[it.id] }
+            // A message that was shown before and is gone now was removed during the load, so the
+            // page must not bring it back.
+            val loaded = page.filter { it.id !in beforeById || it.id in currentIds }
+            // The changed messages come last, so they win over the page's copies. For example,
+            // before [a#1, b#2], current [a#1, b'#2, c#3] and page [a#1, b#2] give
+            // [a#1, b'#2, c#3].
+            return mergeMessages(emptyList(), loaded + changed)
+        }
     }
 }
 
